When the application shuts down, AccountSyncHandler throws away every user still waiting to be synced, and nothing says who was lost. The interrupt sent at shutdown can also hit a user whose update is under way. We want destroy to let the runner finish the queued users first, waiting at most a limited time. The limit should be settable as drainTimeout in milliseconds, ten seconds by default, with zero or less meaning stop at once as today. Users left over must be named in the error log, and users handed in once shutdown has begun must be refused with an error logged.

Today destroy does two things to the runner: it calls exit, which sets _running to false, and then it interrupts the thread. The loop in run is guarded by _running alone, so the next time that condition is checked the loop ends, however many users are still queued. The queue is only memory, so those users are gone when the process ends, and destroy logs nothing about them.

The loss is easy to trace. Suppose the runner is working on user A while B and C wait. Under the present lines destroy clears the flag and interrupts, A completes or fails, the loop condition is false, and B and C are never taken. What I want is that A, B and C are all handed on for syncing and only then does the thread end.

The interrupt is a second problem. It is meant for a runner blocked in take, as the comment there says, but it is sent whether the runner is blocked or not. If A is in the middle of its update, the interrupt arrives there instead, and database code probably does not always take that kindly. So a graceful stop must wake an idle runner without interrupting a busy one.

The obvious small change is to swap take for a poll with a timeout, so that the runner looks at a flag every few seconds. I prefer not to. An idle runner would then notice the shutdown late, which slows every stop of the application for no gain, and it would wake again and again during normal operation. Another option is to have destroy empty the queue itself on the calling thread, but then two threads could be syncing at once, and the single runner is what keeps users in order.

Instead I use the queue as the wake-up channel. A special WorkItem that carries no user is offered when shutdown begins. A blocked take returns it, the runner recognises it by identity and goes back to the loop condition. That condition now also ends the loop when draining has been asked for and the queue is empty. The draining flag is set before the item is offered, so a runner that receives the item is sure to see the flag.

A full queue deserves a check, because offer then returns false and the wake-up item is not stored. That is harmless. Take a capacity of two with B and C waiting: the offer fails, but a non-empty queue means take cannot block. The runner takes B, finds draining set and C still waiting, takes C, then finds the queue empty and leaves. The item is needed only when there is room for it, which is exactly when the runner might be asleep.

Both flags on the runner are written by the thread that calls destroy and read by the runner. _running is a plain boolean today, so nothing guarantees that a busy runner ever sees the write. Since stopping now depends on these flags rather than on an interrupt arriving at the right moment, I make both volatile.

Waiting needs a limit. A slow or dead database must not hold up the shutdown for ever, so destroy joins the runner for at most drainTimeout milliseconds. If the thread is still alive after that, destroy falls back to what it does now, exit followed by interrupt. The value is a plain property with a getter and setter, like the session factory, so it can be configured the same way. Ten seconds seems a sensible default for a queue of short updates, and a site with a longer queue can raise it.

Zero needs care, because Thread.join(0) waits without limit and a negative argument throws IllegalArgumentException. I therefore skip the draining step entirely unless the value is positive. A setting of 0 then goes straight to exit and interrupt, which is the immediate stop we have now, and that is a useful meaning for anyone who would rather lose users than wait.

New arrivals have to be shut out as well, or a steady stream of logins could keep the queue from ever becoming empty, and a user queued after the runner has gone would sit there unnoticed. Checking a flag in handleUser before the offer is not enough by itself, since destroy could start between the check and the offer. I put the check and the offer under one lock and set the flag under the same lock. The offer does not block, so the lock is held only for a moment. A refused user gets an error line of its own, distinct from the one for a full queue.

Calling init after destroy should keep working. Init creates a fresh runner, so it also clears the stopping flag, under the lock and before the thread starts. Users left from an aborted drain remain in the queue, as they do now, and a new runner would take them. The wake-up item, on the other hand, should not linger and use up a slot, so destroy removes it once the wait is over. If a runner does meet it outside a shutdown, it simply skips it.

Whatever is still queued at the end is logged by user name, one error line each. That list covers only waiting users. One that is being processed when the time runs out is no longer in the queue, and its outcome is not known at that point, so I do not claim anything about it. Destroy itself may be interrupted while it waits. In that case it logs the fact, restores the interrupt status for its caller, and goes on to the forced stop. Afterwards it drops its reference to the runner, so a second destroy does nothing.

Callers will notice two things. Destroy can now take up to the configured time instead of returning at once, and handleUser refuses users after shutdown has begun, where today it would still queue them for a runner that is on its way out. Both follow from the goal. During normal operation the runner still blocks in take and picks up users in the order they were queued.

A test should pin down the case with several users queued behind a slow one: after destroy returns, all of them have been processed and the thread is dead. It should also cover an idle runner, where destroy returns well before the limit, and a queue filled to capacity, where the wake-up item does not fit. A stuck update with a short limit should show destroy returning and the waiting names being logged. Finally, drainTimeout at 0 must not hang, and a user handed in after destroy must be refused until init is called again.

@@ -2,8 +2,10 @@
  * Syncs user accounts to the database in the background. handleUser only puts a user and their
  * granted authorities in a bounded queue, and a single runner thread takes items one at a time,
  * turns the authorities into app roles and passes the user to a DaoRoleManager. The session
- * factory must be set before init, because the runner captures it when created. destroy stops the
- * runner by clearing its flag and interrupting a blocked take.
+ * factory must be set before init, because the runner captures it when created. destroy refuses
+ * further users and lets the runner finish the queued ones for at most drainTimeout ms. A runner
+ * that is still busy after that is stopped by clearing its flag and interrupting it, and the users
+ * left in the queue are logged.
  */
 package com.elranix.glam.dao;
 
@@ -68,6 +70,28 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	private long drainTimeout = 10 * 1000; // 10 sek
+
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * Longest time in ms that destroy waits for the queued users to be synced. Zero or less makes
+	 * destroy stop the runner at once.
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		this.drainTimeout = drainTimeout;
+	}
+
+	// Guards stopping together with the offer in handleUser, so that no user can slip into the
+	// queue once destroy has begun.
+	private final Object queueLock = new Object();
+	private boolean stopping = false;
+
+	// Carries no user. It is queued on shutdown to wake a runner that is blocked on an empty queue.
+	private final WorkItem wakeUp = new WorkItem(null, null);
+
 	/**
 	 * queueSize caps how many users can wait; ArrayBlockingQueue rejects a size below 1 with
 	 * IllegalArgumentException.
@@ -80,14 +104,52 @@
 	
 	public void init() {
 		logger.info("AccountSyncRunner initializing.");
+		synchronized (queueLock) {
+			stopping = false;
+		}
 		this.mRunner = new AccountSyncRunner(getSessionFactory());
 		this.mRunner.start();
 	}
 	
 	public void destroy() {
-		if (mRunner != null) {
+		if (mRunner == null)
+			return;
+
+		synchronized (queueLock) {
+			stopping = true;
+		}
+
+		// join(0) would wait forever, so the drain is skipped when there is no time for it.
+		if (drainTimeout > 0) {
+			logger.info("AccountSyncRunner finishing queued users.");
+			mRunner.finish();
+			try {
+				mRunner.join(drainTimeout);
+			} catch (InterruptedException ex) {
+				logger.error("Got interrupted when waiting for the sync queue to empty");
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Out of time, or no drain wanted: stop without looking at the rest of the queue.
+		if (mRunner.isAlive()) {
 			mRunner.exit();
 			mRunner.interrupt();
+		}
+
+		// The runner may have ended without taking the wake-up item; do not let it use up a slot.
+		workQueue.remove(wakeUp);
+		logUnsyncedUsers();
+		mRunner = null;
+	}
+
+	/**
+	 * Logs every user that is still waiting in the queue. The users stay queued, so a later init
+	 * picks them up.
+	 */
+	private void logUnsyncedUsers() {
+		for (WorkItem wi : workQueue) {
+			logger.error("User [" + wi.getUser().getUserName() + "] was not synced before shutdown");
 		}
 	}
 
@@ -98,7 +160,14 @@
 		try {
 			// offer does not block: when the queue is full it returns false, and this user is
 			// dropped with only an error logged.
-			boolean inserted = this.workQueue.offer(new WorkItem(user, roles));
+			boolean inserted;
+			synchronized (queueLock) {
+				if (stopping) {
+					logger.error("Account sync is shutting down, [" + user.getUserName() + "] is refused");
+					return;
+				}
+				inserted = this.workQueue.offer(new WorkItem(user, roles));
+			}
 			if (!inserted) {
 				logger.error("Unable to insert [" + user.getUserName() + "] into sync queue");
 			}
@@ -118,9 +187,25 @@
 			this.sessionFactory = factory;
 		}
 		
-		private boolean _running = true;
+		// Both flags are set by the thread that calls destroy and read by this one.
+		private volatile boolean _running = true;
+		private volatile boolean _draining = false;
+
+		/**
+		 * Ends the loop after the current user, whatever is left in the queue.
+		 */
 		public void exit() {
 			this._running = false;
+		}
+
+		/**
+		 * Ends the loop once the queue is empty. A user being processed is not interrupted.
+		 */
+		public void finish() {
+			this._draining = true;
+			// A full queue rejects the wake-up item, but then take has something to return and
+			// the runner is not blocked.
+			AccountSyncHandler.this.workQueue.offer(AccountSyncHandler.this.wakeUp);
 		}
 
 		@Override
@@ -128,14 +213,19 @@
 			// Counts interrupts since the last successful take; the fourth one in a row stops the
 			// loop.
 			int interruptedCount = 0;
-			while (_running) {
+			while (_running && !(_draining && AccountSyncHandler.this.workQueue.isEmpty())) {
 				try {
 					if (logger.isDebugEnabled())
 						logger.debug("AccountSync runner doing its thing...");
-					// Blocks until a user is queued. An interrupt here, including the one from
-					// destroy, lands in the InterruptedException handler, after which the loop
-					// checks _running again.
+					// Blocks until a user or the wake-up item is queued. An interrupt here,
+					// including the one destroy sends when it does not wait any longer, lands in
+					// the InterruptedException handler, after which the loop checks its
+					// condition again.
 					WorkItem wi = AccountSyncHandler.this.workQueue.take();
+
+					// Nothing to sync, only a reason to check the loop condition again.
+					if (wi == AccountSyncHandler.this.wakeUp)
+						continue;
 
 					interruptedCount = 0;
 					long start = System.currentTimeMillis();
